BaseAvatar handles the pictures it is given poorly. An image that is still loading in the background, or that failed to load, leaves the avatar blank instead of showing the fallback image or the letter disc, and nothing redraws when the load ends. Assigning avatarImage or emptyAvatarImage does not update the canvas until something else redraws it. Photos that are not square are squashed into the circle. The avatar should always show the best content available, update itself when a picture is assigned or finishes loading, and keep photo proportions by cropping around the centre.

The choice of what to paint sits in the when expression inside draw. It asks only whether avatarImage is non-null, then whether emptyAvatarImage is non-null, and reaches drawPlaceholder only if both are null. A non-null Image is not necessarily a usable one, though. JavaFX lets an Image load in the background, and GraphicsContext silently ignores an image that is still in progress or has no pixels because the load failed.

So the null test commits to a branch that may paint nothing. Take an avatarImage whose progress is 0.4, with emptyAvatarImage null. Under the present lines the first branch is taken, drawImage is called, the graphics context ignores it, and the circle stays empty. The letter disc would be a perfectly good thing to show, but the else branch is never reached.

The second half of the problem is timing. Both avatarImage and emptyAvatarImage are plain properties without setters, while the header comment says that the setters for key, letter, size and offset redraw at once. Assigning a picture therefore changes nothing until some other call draws. Some callers, such as HeaderPane and TitlePane, call userAvatar.draw() themselves. Even that explicit call does not help with a background load, because it can run before the pixels exist, and nothing calls draw again once they do.

The third weakness is in drawImage, which passes the whole image and the target box of imageWidth by imageHeight to the graphics context. That scales the two axes independently. A 200 by 100 photo in a 48 by 48 box is reduced by a factor of about 4.17 horizontally and about 2.08 vertically, so a face comes out half as wide as it should be.

I treat these as one job, which is to present the supplied picture correctly from the moment it is assigned. For the choice of content I keep the when expression and its order, and only replace the null tests with a test for a ready image: non-null, progress at 1 or more, and no error. In the example with progress 0.4, the first two conditions are now false and drawPlaceholder runs. If emptyAvatarImage is set and ready, it is shown instead.

For the end of a load I listen to the image's progress property. JavaFX brings progress to 1 on failure as well as on success, and it sets the error flag before that, so a single listener covers both outcomes. The listener ignores intermediate values, because redrawing at 0.4 or 0.7 would only paint the same fallback again. When progress reaches 1, draw runs and the ready test picks the picture, or keeps the fallback if the load failed. Background loading reports its progress on the JavaFX thread, so the redraw happens on the right thread.

An alternative would be to ask each caller to watch its own image and call draw when it is done. That would repeat the same code wherever a BaseAvatar is built, and BaseAvatar already takes this approach for DPI changes by registering itself and redrawing. Image loading is the same sort of event, so it belongs in the same class.

A listener on an image has a lifetime cost, because an image that outlives the avatar would keep the canvas reachable. I therefore register only when progress is below 1, remove the listener from the previous image when another one is assigned, and remove it from both images in dispose, next to the existing removeListener call. Removing a listener that was never added is harmless in JavaFX, so the removal needs no bookkeeping. If the same loading Image is assigned to both properties, it is registered twice and each removal takes away one registration, which stays balanced. The only effect is two redraws at the end of the load.

The image passed to the constructor needs separate care, because a Kotlin property initializer does not go through the setter. The init block therefore has to start watching avatarImage explicitly. I do not call draw there: draw is overridden by subclasses, and running an override before the subclass has initialised its own fields is asking for trouble. The listener is also declared before the init block, so it exists by the time it is registered.

The new setters return early when the same instance is assigned again. That avoids a pointless redraw, and it also stops the recursion that would otherwise occur if an overridden draw reassigned the picture it already holds. An override that creates a new Image on every draw would still recurse. That is unlikely, but the subclasses should be checked for it. They should also be checked for assigning a picture in their own constructors, since the assignment now calls draw.

For proportions I use the drawImage overload of GraphicsContext that takes a source rectangle. The source width is the smaller of the image width and image height times imageWidth over imageHeight, and the source height is computed the same way with the axes swapped. For the 200 by 100 photo in the 48 by 48 box, that gives a source of 100 by 100 starting at x 50 and y 0, so the middle of the photo fills the circle at one uniform scale. A 96 by 96 image gives a source of 96 by 96 at 0, 0, which is the whole image, exactly as before.

I prefer cropping to fitting the whole photo inside the box, because fitting would leave empty bands within the circle. The formula uses the ratio of the box instead of assuming a square, so a caller who sets different values for imageWidth and imageHeight still gets undistorted content. A box with a zero side would make the division meaningless, so drawImage returns early when either side is not positive. It also returns early for an image that is not ready, which matches what the graphics context does with such an image today.

The signature of drawImage stays the same, including the nullable parameter, so subclasses that call it keep compiling and gain the cropping. Subclasses that override draw with their own null checks will be redrawn when a load ends, but they probably still show nothing during the load, because that decision is theirs. I leave them alone here. The header comment has to change too, since it describes which setters redraw and what holds the canvas.

A test should pin down the transitions. An avatar given an image in progress should paint the letter disc, then the picture once progress reaches 1, and a failed load should leave the disc in place. Replacing a loading image or calling dispose should mean that its completion no longer triggers draw, which a subclass that counts draw calls can verify. For cropping, a 200 by 100 image with differently coloured outer quarters should show none of those colours in a snapshot, while a square image should show its full width across the middle of the circle.

@@ -1,9 +1,11 @@
 /*
  * Canvas that draws a round avatar: the supplied image, else emptyAvatarImage, else a disc in a
- * colour derived from key with avatarLetter centred on it. The setters for key, letter, size and
- * offset each redraw at once. The injected listener redraws on DPI changes and holds this canvas
- * until dispose removes it. Subclasses override draw and reuse clipAvatar, drawImage and
- * drawPlaceholder between a save and a restore.
+ * colour derived from key with avatarLetter centred on it. An image that is still loading or has
+ * failed to load is passed over like a missing one. The setters for key, letter, images, size and
+ * offset each redraw at once, and so does the end of a background load. The injected listener
+ * redraws on DPI changes and holds this canvas until dispose removes it; an image that was loading
+ * when it was set holds the canvas until it is replaced or dispose is called. Subclasses override
+ * draw and reuse clipAvatar, drawImage and drawPlaceholder between a save and a restore.
  */
 package com.fenteno.desktop.base.ui.controls.avatar
 
@@ -12,6 +14,7 @@
 import com.fenteno.desktop.dpi.IDpiCheck
 import com.fenteno.desktop.dpi.IScreenDpiChangeListener
 import com.fenteno.desktop.style.Colors
+import javafx.beans.value.ChangeListener
 import javafx.geometry.VPos
 import javafx.scene.canvas.Canvas
 import javafx.scene.image.Image
@@ -29,7 +32,25 @@
     @Inject
     lateinit var screenDpiChangeListener: IScreenDpiChangeListener
 
+    // Progress reaches 1 both when a background load succeeds and when it fails, so this one
+    // listener covers both outcomes. Intermediate values would only repaint the same fallback.
+    private val imageLoadListener = ChangeListener<Number> { _, _, progress ->
+        if (progress.toDouble() >= 1.0) {
+            draw()
+        }
+    }
+
     var avatarImage: Image? = image
+        set(value) {
+            if (field === value) {
+                return
+            }
+            unwatchLoading(field)
+            field = value
+            watchLoading(value)
+
+            draw()
+        }
     var key: String = key
         set(value) {
             field = value
@@ -73,6 +94,16 @@
      */
     var emptyAvatarColor: Paint = Colors.generateAvatarColor(key)
     var emptyAvatarImage: Image? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            unwatchLoading(field)
+            field = value
+            watchLoading(value)
+
+            draw()
+        }
 
     init {
         BaseUIComponent.baseUIComponent.inject(this)
@@ -90,6 +121,8 @@
         styleClass.add("avatar")
         // Registration relies on the injection above having filled the lateinit listener.
         screenDpiChangeListener.addListener(this)
+        // The image given in the declaration does not go through the avatarImage setter.
+        watchLoading(avatarImage)
     }
 
     override fun onScreenDPIChange() {
@@ -127,8 +160,8 @@
         clipAvatar(x, y)
 
         when {
-            avatarImage != null -> drawImage(image = avatarImage, x = x, y = y)
-            emptyAvatarImage != null -> drawImage(image = emptyAvatarImage, x = x, y = y)
+            isReady(avatarImage) -> drawImage(image = avatarImage, x = x, y = y)
+            isReady(emptyAvatarImage) -> drawImage(image = emptyAvatarImage, x = x, y = y)
             else -> drawPlaceholder(x = x, y = y)
         }
 
@@ -146,10 +179,46 @@
     }
 
     protected fun drawImage(image: Image?, x: Double, y: Double) {
-        graphicsContext2D.drawImage(image, x, y, imageWidth, imageHeight)
+        if (image == null || !isReady(image) || imageWidth <= 0.0 || imageHeight <= 0.0) {
+            return
+        }
+
+        // The largest centred part of the image that has the proportions of the image box; for an
+        // image that already has them this is the whole image.
+        val sourceWidth = minOf(image.width, image.height * imageWidth / imageHeight)
+        val sourceHeight = minOf(image.height, image.width * imageHeight / imageWidth)
+
+        graphicsContext2D.drawImage(
+            image,
+            (image.width - sourceWidth) / 2,
+            (image.height - sourceHeight) / 2,
+            sourceWidth,
+            sourceHeight,
+            x,
+            y,
+            imageWidth,
+            imageHeight
+        )
     }
 
     fun dispose() {
         screenDpiChangeListener.removeListener(this)
+        unwatchLoading(avatarImage)
+        unwatchLoading(emptyAvatarImage)
+    }
+
+    private fun watchLoading(image: Image?) {
+        // A finished image never reports progress again, so it needs no listener.
+        if (image != null && image.progress < 1.0) {
+            image.progressProperty().addListener(imageLoadListener)
+        }
+    }
+
+    private fun unwatchLoading(image: Image?) {
+        image?.progressProperty()?.removeListener(imageLoadListener)
+    }
+
+    private fun isReady(image: Image?): Boolean {
+        return image != null && image.progress >= 1.0 && !image.isError
     }
 }
